Some documents providers answer a folder query before they have everything: they return the rows they have, mark the listing as still loading, and send a change notice when there is more. Others attach an error message meant for the user. The file page ignores all of this, so a slow folder counts as finished, even as empty, and a provider's error never appears. An unfinished listing should keep showing progress and complete itself when the provider announces more rows, and the provider's message should be shown. Other users of the folder query must get the same lists as today.

The present query reads rows from the cursor and nothing else. Once the loop ends the cursor is closed and the sorted list is all that goes back to the page. A documents provider can say more than that: the cursor's extras may carry `DocumentsContract.EXTRA_LOADING`, meaning the directory is still being filled, and `DocumentsContract.EXTRA_ERROR`, a text meant for the user. Neither is looked at, so both are lost when the cursor closes.

The consequence is easiest to see with an empty first answer. Suppose a network provider returns zero rows with the loading flag set to true. Today `queryChildren` returns an empty list, `updateList` receives it, and its own description says an empty list means the folder is empty. That is a wrong statement about a folder which may have hundreds of files a second later. Nothing in the load listens for the provider's notice, so the page stays that way until something else causes a load.

With the new lines the same answer becomes a listing with an empty list, loading true and no error. `showListing` skips the call to `updateList`, so the loading state that `onContentLoaded` has set stays on. When the provider notifies, `onContentLoaded` runs again, and if the second answer has two rows and no flag, those two rows are applied and listening stops.

The second example is an answer with zero rows and the error text "Sign in again". At present this is again just an empty list. In the new code the list is applied as before and then the provider's text is set as the empty text. If the same answer has three rows, they are shown and the text comes up as a toast, since the empty text is probably not on screen when there are rows.

The extras have to travel with the rows, but `queryChildren` is public and static, and the apps page and the directory loader callbacks both take a plain list from it. Changing its return type would break them. So I keep its signature and let it return only the list part of a private `queryListing`. Its results stay the same: null for a missing cursor or an exception while reading, the filtered and sorted list otherwise.

I read the extras inside the existing try block, while the cursor is still open. A broken bundle then ends in the same catch as a broken row and counts as a failed listing. An empty error string is treated as no error, because using it as the message would leave a blank page that explains nothing.

For hearing about more rows there are two obvious ways. One is to keep the cursor open and register on it, which follows whatever address the provider attached to it. It would mean giving up the try-with-resources closing and tracking a live cursor across folder changes. The other is to register with the resolver on the address being queried, which is the usual address for such notices. I take the second, as it leaves cursor handling alone.

It also lets me start listening before the query is queued, and that order matters. If listening began only after the result came back, a provider that finishes in between would send its notice to nobody and the page would wait forever. With the early start, a notice that arrives while the query is running is remembered in `notified`, and once the partial result has been applied it causes the reload at once.

Listening early must not make ordinary folders reload more often than they do now. For that reason a notice alone does nothing: `reloadIfNotified` also requires `waiting`, which is set only after a result marked as loading has been applied. A complete result unregisters the observer straight away, so the folder watcher remains the source of later reloads, as it is today.

The callbacks fit the pattern already used here. The observer is created without a handler, so its notice may arrive on another thread, and it posts through the inherited `handler` just as the query result does. Both flags are therefore touched only in posted work. The check that `loadObserver` is still this observer drops notices from a load that has been superseded, in the same spirit as `loadGeneration`.

Registration can fail with a `SecurityException` when the app may not observe that address. In that case no notice will ever come, so waiting would leave an endless spinner. `observeLoad` returns null then, and `showListing` treats the answer as final and shows what it has. A provider that sends its notice to some unrelated address is still a weak spot: its empty, unfinished folder would stay in the loading state until the next load.

Partial rows are worth showing rather than holding back. They go through `updateList`, which turns the refresh spinner off, so I turn the spinner on again afterwards to say that the list is not complete. The next finished load switches it off in the same place. If the executor refuses the task, the observer is dropped before the failure is displayed, and `onDestroyView` drops it together with the folder watcher.

One cost is that each notice goes through a full `onContentLoaded`, including `showLoadingState(true)`, so a provider that announces many small batches may make the page flicker. That is the same path a file event takes in the folder watcher, and I prefer one reload path to a separate quiet one. A provider that notifies on every query would be asked repeatedly, but only for as long as it keeps claiming to be loading.

A test should use a small provider whose answers can be scripted. It should pin that zero rows with the flag do not produce the empty folder text, that a notice then brings the rows in, and that a notice sent before the first result is applied is not lost. It should also cover the error text with and without rows, a notice after a complete answer causing no reload, and `queryChildren` still returning the plain list for a flagged cursor. Whether any provider inside the app already sets these extras still has to be checked, as its pages would start to wait for a notice.

@@ -11,6 +11,7 @@
 package app.folder;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -119,6 +121,11 @@
             java.util.Arrays.asList("file_size", "file_thumbnail", "file_view_mode", "file_sort_mode");
     /** Counts loads, so a slower earlier load cannot replace the list of a later one. */
     private int loadGeneration;
+    /**
+     * Hears the provider's change notices for the current load; null once a complete list has
+     * arrived, or when the provider may not be observed.
+     */
+    private ProviderObserver loadObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
         AppSettings.unregisterListeners(PREF_KEYS, prefChangeListener);
         // Stops the watcher so file events no longer post reloads for a view that is gone.
         watchFolder(null);
+        // The same goes for a provider that is still loading the folder.
+        observeLoad(requireContext().getContentResolver(), null);
         swipeRefresh = null;
         super.onDestroyView();
     }
@@ -243,17 +252,21 @@
                 : withType(DocumentsContract.buildChildDocumentsUri(doc.authority, doc.documentId), doc);
         // Loads for the same provider queue one behind another on this executor.
         Executor executor = ProviderExecutor.forAuthority(doc.authority);
+        // Listening starts before the query, so a notice sent between the provider's answer and
+        // its display is not missed.
+        ProviderObserver observer = observeLoad(resolver, uri);
         try {
             executor.execute(() -> {
-                List<DocumentInfo> children = queryChildren(resolver, uri, doc.authority, showHidden, sortMode);
+                Listing listing = queryListing(resolver, uri, doc.authority, showHidden, sortMode);
                 // The result goes back through the inherited handler instead of touching views
                 // from the executor thread.
                 handler.post(() -> {
                     if (generation != loadGeneration || getView() == null) return;
-                    updateList(children);
+                    showListing(listing, resolver, observer);
                 });
             });
         } catch (RejectedExecutionException e) {
+            observeLoad(resolver, null);
             // When the executor refuses the task, the failure text is shown at once.
             updateList(null);
         }
@@ -343,11 +356,19 @@
      */
     public static List<DocumentInfo> queryChildren(ContentResolver resolver, Uri uri, String authority,
                                                    boolean showHidden, int sortMode) {
+        return queryListing(resolver, uri, authority, showHidden, sortMode).children;
+    }
+
+    /** The list of queryChildren together with what the provider says about its completeness. */
+    private static Listing queryListing(ContentResolver resolver, Uri uri, String authority,
+                                        boolean showHidden, int sortMode) {
         List<DocumentInfo> children = new ArrayList<>();
+        boolean loading;
+        String error;
         // The cursor is closed by try-with-resources on every path; a null cursor or any exception
-        // while reading yields null rather than a partial list.
+        // while reading yields a listing with null children rather than a partial list.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor == null) return null;
+            if (cursor == null) return new Listing(null, false, null);
             while (cursor.moveToNext()) {
                 // Rows of the recents list name the provider they come from.
                 String rowAuthority = DocumentInfo.getString(cursor, DocumentInfo.COLUMN_AUTHORITY);
@@ -359,8 +380,14 @@
                 }
                 children.add(child);
             }
+            // The extras belong to the cursor, so they are read before it is closed.
+            Bundle extras = cursor.getExtras();
+            loading = extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+            error = extras.getString(DocumentsContract.EXTRA_ERROR);
+            // A blank message would explain nothing, so it counts as no message.
+            if (error != null && error.trim().isEmpty()) error = null;
         } catch (Exception e) {
-            return null;
+            return new Listing(null, false, null);
         }
         // Example with sortMode 2: folder B, file a (10 bytes) and file c (30 bytes) sort as B, c,
         // a; equal dates or sizes, and any other mode, fall back to names compared ignoring case,
@@ -373,7 +400,95 @@
             String bn = b.displayName != null ? b.displayName : "";
             return an.compareToIgnoreCase(bn);
         });
-        return children;
+        return new Listing(children, loading, error);
+    }
+
+    /** One answer of a provider: the rows and the state it reported with them. */
+    private static class Listing {
+        /** Null when the provider could not list the folder. */
+        final List<DocumentInfo> children;
+        /** The provider is still fetching rows and will send a change notice. */
+        final boolean loading;
+        /** The provider's message for the user, or null. */
+        final String error;
+
+        Listing(List<DocumentInfo> children, boolean loading, String error) {
+            this.children = children;
+            this.loading = loading;
+            this.error = error;
+        }
+    }
+
+    /** Reloads the list when the provider announces more rows for an unfinished listing. */
+    private class ProviderObserver extends ContentObserver {
+        /** An unfinished listing of this load has been applied. */
+        boolean waiting;
+        /** The provider has sent a notice since this load was started. */
+        boolean notified;
+
+        ProviderObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Without a handler of its own the notice may come on any thread, so it is posted.
+            handler.post(() -> {
+                notified = true;
+                reloadIfNotified();
+            });
+        }
+
+        void reloadIfNotified() {
+            // Notices for a superseded load, or before its listing is applied, start nothing.
+            if (loadObserver == this && waiting && notified && getView() != null) onContentLoaded();
+        }
+    }
+
+    /**
+     * Replaces the observer of the previous load with one for uri (none when null). Null when
+     * nothing is observed.
+     */
+    private ProviderObserver observeLoad(ContentResolver resolver, Uri uri) {
+        if (loadObserver != null) {
+            resolver.unregisterContentObserver(loadObserver);
+            loadObserver = null;
+        }
+        if (uri == null) return null;
+        ProviderObserver observer = new ProviderObserver();
+        try {
+            resolver.registerContentObserver(uri, false, observer);
+        } catch (SecurityException e) {
+            return null;
+        }
+        loadObserver = observer;
+        return observer;
+    }
+
+    /** Applies the answer of the current load, and waits for more when it is unfinished. */
+    private void showListing(Listing listing, ContentResolver resolver, ProviderObserver observer) {
+        // Without an observer no notice can arrive, so the answer is taken as final.
+        boolean waiting = listing.loading && observer != null;
+        if (!waiting) observeLoad(resolver, null);
+        boolean empty = listing.children != null && listing.children.isEmpty();
+        // With nothing to show yet the loading state set by onContentLoaded stays.
+        if (!waiting || !empty || listing.error != null) {
+            updateList(listing.children);
+            // The spinner marks the rows shown as incomplete.
+            if (waiting && swipeRefresh != null) swipeRefresh.setRefreshing(true);
+            if (listing.error != null) {
+                if (empty) {
+                    setEmptyText(listing.error);
+                } else {
+                    Toast.makeText(requireContext(), listing.error, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        if (waiting) {
+            observer.waiting = true;
+            // The notice may have come while the query was still running.
+            observer.reloadIfNotified();
+        }
     }
 
     /** Shows the folder again with the current settings; resort when the order changed. */
@@ -384,7 +499,7 @@
 
     /**
      * Applies a finished load: null means the provider could not list the folder, an empty list
-     * means the folder is empty.
+     * means the folder is empty, unless showListing then puts the provider's message in its place.
      */
     public void updateList(List<DocumentInfo> children) {
         if (swipeRefresh != null) {
